The push intent service drops many requests without a trace. A toggle intent with a missing extra, an unknown device or the wrong push type does nothing and logs nothing. The same goes for a sync or connect intent whose device or push record cannot be found, an unknown action, and a null intent. Failures to delete or fetch the FCM token only reach printStackTrace. The account clean-up gives no sign of how many records it looked at or why each was treated as it was. Every skipped or failed path should leave a log line that explains it, with no change to what the service does.

The service routes each intent by its action. Almost every path is a chain of nested ifs that quietly falls through when a check fails. In the ProcessDevicePush branch there are three such exits: the bundle is null, no device is found for the primary key, or the push type is not PushType.DallaTiaPush.value. The missing-extra defaults make these easy to hit. A missing PushType reads as -1 and is ignored. A missing PrimaryKey reads as 0, and the lookup then probably finds nothing. When a user flips the push switch and nothing happens, the log today holds only the "onHandleIntent" and "intentAction" verbose lines. It cannot say which of the three checks stopped the request.

I start by logging the extras once they are read: primary key, push type and open flag in a single info line. Then each of the three nested ifs gets an else that names the reason and the relevant value. Take an intent with PrimaryKey 0 and no PushType. Today it yields the action line and silence. With the change it also yields "ProcessDevicePush primaryKey: 0, pushType: -1, open: 0", then "no device for primaryKey: 0" if the lookup fails, or "unsupported pushType: -1" if it succeeds. Either way the outcome is the same as now: nothing happens.

The turn-off path already logs parts of the device-side unsubscribe under the "DallaTiaPushUtil" tag. It does not log which way the unSubscribed decision went, and that is what picks between reporting pushOn 0 through the listener and the server-side fallback. One debug line before that branch records the boolean. In the fallback, a missing push record for the device's uuid means no server token is deleted and no listener is called. The UI then probably waits for an event that never comes. That case gets an error line with the uuid and keeps the same tag as the surrounding unsubscribe messages.

Both FCM token actions catch IOException and only print the stack trace. On a device that trace goes nowhere useful. I add a Logger.error carrying the exception message and keep the printStackTrace call, so nothing the current code emits is lost. On success, the delete path logs that the token was deleted. The fetch path today discards the return value of getToken. I assign it to a local only to log whether a token came back. I log the boolean from TextUtils.isEmpty and never the token itself, because the token is a credential and has no place in a log. The blocking behaviour and the "FCM" scope stay as they are.

The account clean-up path is where diagnostics matter most. It reads every stored push record regardless of owner, and each closeType treats owned, ownerless and foreign records differently. I log the record count after the read. If closeType is null, I log that nothing will be removed, since no branch matches a null action. If userId is null while records exist, I log an error. The existing comment already says userId must be non-null here, because the matching branches dereference it. Logging that condition just before the likely crash makes the cause obvious. I deliberately do not add an early return. That would change behaviour and is not my aim here.

Inside the loop I log one line per record: its uuid, whether the logged-in user owns it, whether it is ownerless, and its pushOn. The ownership flag is computed as userId != null && userId.equals(pushDevice.userId). The null guard matters. With a null closeType and a null userId the current code never touches userId, and my log line must not add a NullPointerException the loop does not already throw. I log booleans rather than other users' ids, which is enough to explain which branch a record went through. For example, with userId "a", a record with empty userId and pushOn 1 under LoginAccount logs owned false, ownerless true, pushOn 1. That matches the clear-plus-delete treatment the code gives it.

The sync path drops silently in two ways: no bundle, or no push record for the uuid. Both get else branches. A missing record is normal for a device that never had push, so it is logged at info. A missing bundle is a caller error and is logged as one. The connect path has the same bundle-null and device-null exits, and both get else branches with the primary key where it is known.

At the end of the action chain there is no final else, so an action string nobody handles disappears. I add one that logs the action. The outer if (intent != null) gets an else as well. IntentService can pass a null intent after a restart, and that is worth seeing. None of these branches return, throw or post events, so the service still stops itself once the queue is drained, exactly as before.

The last gap is in onDeviceStatus. It updates the push table only when a record exists for the device's uuid. When none exists, the device table is still updated and event 1 is posted, but the push table silently keeps no state. An else branch logs the uuid, so a later mismatch between the two tables can be traced. Event codes 1 and 2, their data, and the order of the database writes and posts stay as they are.

I considered a helper method to format these messages, or a shared tag constant. The file spells out "PushRegisterIntentService" literally on every call, and the turn-off path uses "DallaTiaPushUtil". I follow that style. Logger.debug is only ever called here with a single format argument, so I pass one and build any compound text by concatenation. I use Logger.info and Logger.error with a plain string, as the file already does.

Callers build an Intent for this service and start it. Nothing they send or receive changes: the actions, extra keys, defaults and EventBus messages stay the same. The only new call into a library is the unused-before return value of getToken, which the same call already produced.

A test should start the service with a toggle intent that lacks PushType. It should check that no manager call happens and that the "unsupported pushType: -1" line is logged, assuming the device exists. A second check sends ProcessLoginCloseDevicePush with a null closeType and a null userId over a non-empty table. It should pin down that the per-record logging does not throw and that no record is cleared or deleted. A third sends an unknown action and expects only the new unhandled-action line.

@@ -98,6 +98,8 @@
                     // A missing open flag reads as 0, so it is treated as a request to turn push
                     // off.
                     int open = bundle.getInt("open");
+                    Logger.info("PushRegisterIntentService", "ProcessDevicePush primaryKey: " + primaryKey
+                            + ", pushType: " + pushType + ", open: " + open);
                     //获取rsDevice
 
                     RemoteDevice rsDevice = DeviceRepository.INSTANCE.findDeviceByPrimaryKey(primaryKey);
@@ -148,6 +150,7 @@
                                         unSubscribed = false;
                                     }
                                 }
+                                Logger.debug("DallaTiaPushUtil", "unSubscribe on device result: %s", unSubscribed);
                                 // When the device-side unsubscribe succeeded, pushOn 0 is reported
                                 // straight through the listener, which updates both tables. No
                                 // server token is deleted on this path.
@@ -167,23 +170,34 @@
                                     DallaTiaPushDeviceModel pushDevice = PushDbHelper.getPushDeviceByUuid(pushUtil.device.device.uuid);
                                     if (pushDevice != null) {
                                         pushUtil.deleteServerToken(pushDevice.accessToken, pushDevice.uuid, false);
+                                    } else {
+                                        Logger.error("DallaTiaPushUtil", "unSubscribe fallback skipped, no push record for uuid: "
+                                                + pushUtil.device.device.uuid);
                                     }
 
 
                                 }
                             }
+                        } else {
+                            Logger.error("PushRegisterIntentService", "ProcessDevicePush ignored, unsupported pushType: " + pushType);
                         }
-                    }
+                    } else {
+                        Logger.error("PushRegisterIntentService", "ProcessDevicePush ignored, no device for primaryKey: " + primaryKey);
+                    }
+                } else {
+                    Logger.error("PushRegisterIntentService", "ProcessDevicePush ignored, intent has no extras");
                 }
             } else if (ModelEnums.ActionType.ProcessLogoutCloseDevicePush.action.equals(intentAction)) {
                 //退出登录，删除FCM token
                 try {
                     // This is a blocking call, which is allowed because onHandleIntent runs on the
                     // worker thread. The sender id is read through CredentialCodec and the scope
-                    // is "FCM". An IOException is only printed.
+                    // is "FCM". An IOException is logged and printed.
                     FirebaseInstanceId.getInstance().deleteToken(CredentialCodec.getString(R.string.gcm_defaultSenderId),
                             "FCM");
+                    Logger.info("PushRegisterIntentService", "FCM token deleted");
                 } catch (IOException e) {
+                    Logger.error("PushRegisterIntentService", "delete FCM token failed: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -203,9 +217,21 @@
                 String userId = intent.getStringExtra("userId");
                 // Every stored push record is read, whatever user owns it.
                 List<DallaTiaPushDeviceModel> pushDevices = PushDbHelper.getPushBox().getAll();
+                int recordCount = pushDevices == null ? 0 : pushDevices.size();
+                Logger.debug("PushRegisterIntentService", "====removePushByUserId records: %s", recordCount);
+                if (action == null) {
+                    Logger.error("PushRegisterIntentService", "removePushByUserId has no closeType, nothing is removed");
+                }
+                if (userId == null && recordCount > 0) {
+                    Logger.error("PushRegisterIntentService", "removePushByUserId has no userId for " + recordCount + " push records");
+                }
                 if (CollectionUtils.isNotEmpty(pushDevices)) {
                     for (int index = 0; index < pushDevices.size(); index++) {
                         DallaTiaPushDeviceModel pushDevice = pushDevices.get(index);
+                        Logger.debug("PushRegisterIntentService", "====removePushByUserId record: %s",
+                                pushDevice.uuid + ", owned: " + (userId != null && userId.equals(pushDevice.userId))
+                                        + ", ownerless: " + TextUtils.isEmpty(pushDevice.userId)
+                                        + ", pushOn: " + pushDevice.pushOn);
                         // For LoginAccount, each record not owned by the logged-in user is
                         // handled: an ownerless one is cleared, and any such record with pushOn
                         // not 0 also has its server token deleted. For example, userId "a" and a
@@ -250,10 +276,13 @@
                 //删除用户，获取FCM token
                 try {
                     // A blocking fetch of the FCM token with the same sender id and "FCM" scope.
-                    // An IOException is only printed.
-                    FirebaseInstanceId.getInstance().getToken(CredentialCodec.getString(R.string.gcm_defaultSenderId),
+                    // Only whether a token came back is logged. An IOException is logged and
+                    // printed.
+                    String token = FirebaseInstanceId.getInstance().getToken(CredentialCodec.getString(R.string.gcm_defaultSenderId),
                             "FCM");
+                    Logger.info("PushRegisterIntentService", "FCM token fetched: " + !TextUtils.isEmpty(token));
                 } catch (IOException e) {
+                    Logger.error("PushRegisterIntentService", "fetch FCM token failed: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -276,7 +305,11 @@
                         // The record is removed on the server with true as the third argument, and
                         // no listener is attached.
                         pushUtil.deleteServerToken(pushDevice.accessToken, uuid, true);
-                    }
+                    } else {
+                        Logger.info("PushRegisterIntentService", "removeDallaTiaPushBySilently skipped, no push record for uuid: " + uuid);
+                    }
+                } else {
+                    Logger.error("PushRegisterIntentService", "ProcessSyncDeviceCloseDevicePush ignored, intent has no extras");
                 }
 
             } else if (ModelEnums.ActionType.ProcessDeviceConnectedOpenDevicePush.action.equals(intentAction)) {
@@ -299,9 +332,17 @@
                         pushUtil.listener = null;
                         pushUtil.subscribePush(rsDevice);
 
-                    }
-                }
+                    } else {
+                        Logger.error("PushRegisterIntentService", "ProcessDeviceConnectedOpenDevicePush ignored, no device for primaryKey: " + primaryKey);
+                    }
+                } else {
+                    Logger.error("PushRegisterIntentService", "ProcessDeviceConnectedOpenDevicePush ignored, intent has no extras");
+                }
+            } else {
+                Logger.error("PushRegisterIntentService", "unhandled intentAction: " + intentAction);
             }
+        } else {
+            Logger.error("PushRegisterIntentService", "onHandleIntent called with null intent");
         }
     }
 
@@ -319,6 +360,8 @@
             if (pushDeviceModel != null && pushDeviceModel.uuid.equals(remoteDevice.device.uuid)) {
                 pushDeviceModel.pushOn = pushOn;
                 PushDbHelper.updatePushDevice(pushDeviceModel);
+            } else {
+                Logger.info("PushRegisterIntentService", "no push record to update for uuid: " + remoteDevice.device.uuid);
             }
         }
         // Event code 1 carries the new pushOn value. Subscribers tell it apart from the failure
